The SMS test only compares the last line of the outbox. It cannot tell whether a successful send wrote one line or several. It cannot tell whether a failed send left the file alone. It also never checks that a later send still works after a failure.

The test also leaves the SMS text and address set to its own values, including the failing address, for whatever test runs next. It reads the outbox as if the file must already exist.

Wanted: the test pins the exact number of messages each send adds and their order, and it puts the text and address back.

The SMS test drives `runAction(8, 0)` twice. The first call sends "hello" to "+79001234567" and waits for screen 8. The second sends to "nobody" and waits for screen 7. After each call it compares `lastSms()` with "+79001234567\thello". `lastSms()` opens the outbox named by the `sms.outbox` property, reads it to the end and keeps only the final line.

That last-line check is weak in two ways. A send that wrote the same line twice would still pass. A failed send that somehow appended an identical line would also pass. In the failure case the assertion only proves that no line beginning with "nobody" became the last one. The outbox is append-only, so counting its lines is the direct way to say "one message went out" or "nothing went out". The file comment for `lastSms` already explains that only the newest message is compared, and that is exactly the gap.

So I want a helper that returns every line of the outbox in order, oldest first. `lastSms()` can become a thin wrapper over it and keep its contract of returning null when there is nothing. The current `lastSms()` uses a bare `FileReader`, so it throws if the file is absent. That is harmless today because it is only called after a successful send. The new test has to read a count before anything has been sent, though, and the outbox may not exist yet on a fresh run. The line helper should therefore treat a missing file as an empty list, which needs `java.io.File`. I also close the reader in a finally block, so a read error does not leave the file open while later reads in the same run poll it.

Counting needs a starting point. Earlier tests, or earlier runs against the same outbox file, may have left lines in it. I therefore take `before = smsLines().size()` after reaching screen 17 and before the first send, and state every expectation relative to it. After the successful send the outbox must hold `before + 1` lines and end with "+79001234567\thello". After the failed send it must still hold `before + 1` lines, with the same last line.

There is a timing question. `waitForMessageScreen` waits for `focusIndex` and `needsRepaint`, and the existing code reads the outbox right after it. Reading immediately is probably fine if the connection writes before the screen changes. I would still rather not depend on that ordering. I add a small wait, built on `Phone.waitFor` and `Phone.Condition` in the same style as `waitForMessageScreen`, that holds once the outbox has exactly the expected number of lines. `holds()` declares no exception, so the wait catches the read's exception and reports false. A transient read failure then just means "not yet". For the failure case I assert the count directly rather than waiting. Waiting for "still `before + 1`" would pass at once and prove nothing more.

I also want to show that a failure does not wedge the sender. The existing flow already calls `runAction(8, 0)` while screen 8 is showing, and that second send reaches the connection, so the action is not tied to screen 17. After the failure I set the text to "again" and the address to "+79007654321", run the action once more, wait for screen 8, and wait for `before + 2` lines. Waiting for screen 8 is meaningful here because the view is on screen 7 at that moment, so the condition cannot be satisfied by the old state.

Then I check the two lines by position. Index `before` must still be "+79001234567\thello", and index `before + 1` must be "+79007654321\tagain". This pins order as well as count. A connection that rewrote the file instead of appending would lose the first line and fail here. The last-line check alone would not catch that.

Concretely, suppose the outbox starts with three lines. Under the present code, after the first send the test reads the whole file and compares only line four with "+79001234567\thello". After the "nobody" send it reads the same four lines and compares line four again. Under the new code, `before` is 3, and the first wait needs exactly four lines. The failure needs the count to stay at four with the same last line. The third send needs five lines, with line four unchanged and line five "+79007654321\tagain".

If the outbox file does not exist at the start, the old `lastSms()` would throw on any read made before a send. The new helper returns an empty list, so `before` is 0 and the expectations become one, one and two lines.

The other issue is leaked state. The file comment says static fields stay set for the tests that follow, and only the score test restores what it touches. This test leaves `TextConstants.smsAddress` as "nobody". Any later test that sends a message would then fail for a reason that has nothing to do with it. I save `smsText` and `smsAddress` before changing them and restore both in a finally block, the same way the score test handles `AppConfig.siteUrl`. The file comment then has to mention the SMS test as well, or it would wrongly suggest the score test is the only one that tidies up.

I considered other ways to detect a duplicate write. One is to send distinct texts and compare only the last line each time. That still misses a failed send that appends something, and it misses a truncated file. Another is to delete the outbox at the start of the test. That would touch a file that the running MIDlet's connection may hold open or expect to exist. It would also discard lines other tests may rely on. Measuring from the current size avoids both problems.

The existing assertions all remain. The success check on "+79001234567\thello", the screen 7 check against `Lang.strings[24]`, and the unchanged last line after failure are all still made. The new checks only tighten them. The edits need new imports for `File`, `ArrayList` and `List`, and `lastSms()` keeps its name and meaning for any future use.

@@ -1,8 +1,8 @@
 /*
  * Tests the game's records, the online status text, sending an SMS and submitting a score. Each
  * test runs under Phone, so it reads and changes the live objects of the running MIDlet. Static
- * fields it sets stay set for the tests that follow, so the score test puts the site URL back when
- * it is done.
+ * fields it sets stay set for the tests that follow, so the SMS test puts the text and address
+ * back and the score test puts the site URL back when they are done.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,17 +23,50 @@
 public class RecordsAndLinksTest {
 
 	/**
-	 * Returns the last line of the outbox file that the SMS connection appends "address<TAB>text"
-	 * lines to, or null if the file is empty, so only the newest message is compared.
+	 * Returns every line of the outbox file that the SMS connection appends "address<TAB>text"
+	 * lines to, oldest first, or an empty list if the file does not exist yet.
+	 */
+	private static List<String> smsLines() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		File outbox = new File(System.getProperty("sms.outbox"));
+		if (!outbox.exists()) {
+			return lines;
+		}
+		BufferedReader in = new BufferedReader(new FileReader(outbox));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the last line of the outbox, or null if it is empty or missing, so only the newest
+	 * message is compared.
 	 */
 	private static String lastSms() throws Exception {
-		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("sms.outbox")));
-		String line, last = null;
-		while ((line = in.readLine()) != null) {
-			last = line;
-		}
-		in.close();
-		return last;
+		List<String> lines = smsLines();
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * Waits until the outbox holds exactly count lines, so a send that has already shown its
+	 * screen is also known to have finished writing.
+	 */
+	private static void waitForSmsCount(final int count) throws InterruptedException {
+		Phone.waitFor("outbox of " + count, new Phone.Condition() {
+			public boolean holds() {
+				try {
+					return smsLines().size() == count;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -86,21 +122,42 @@
 	@Test
 	public void anSmsToANumberIsSentAndToAnythingElseFails() throws Exception {
 		// runAction(8, 0) sends smsText to smsAddress; success shows screen 8, and the outbox
-		// gains "address<TAB>text".
+		// gains exactly one "address<TAB>text" line.
 		Play.waitForScreen(17);
-		TextConstants.smsText = "hello";
-		TextConstants.smsAddress = "+79001234567";
-		Play.view().runAction(8, 0);
-		waitForMessageScreen(8);
-		assertEquals("+79001234567\thello", lastSms());
+		String text = TextConstants.smsText;
+		String address = TextConstants.smsAddress;
+		try {
+			int before = smsLines().size();
+			TextConstants.smsText = "hello";
+			TextConstants.smsAddress = "+79001234567";
+			Play.view().runAction(8, 0);
+			waitForMessageScreen(8);
+			waitForSmsCount(before + 1);
+			assertEquals("+79001234567\thello", lastSms());
 
-		// A non-number address makes the connection throw IOException, so screen 7 shows
-		// Lang.strings[24] and the outbox's last line stays the earlier one.
-		TextConstants.smsAddress = "nobody";
-		Play.view().runAction(8, 0);
-		waitForMessageScreen(7);
-		assertTrue(Play.firstLine().startsWith(Lang.strings[24]));
-		assertEquals("+79001234567\thello", lastSms());
+			// A non-number address makes the connection throw IOException, so screen 7 shows
+			// Lang.strings[24] and the outbox neither gains a line nor changes its last one.
+			TextConstants.smsAddress = "nobody";
+			Play.view().runAction(8, 0);
+			waitForMessageScreen(7);
+			assertTrue(Play.firstLine().startsWith(Lang.strings[24]));
+			assertEquals(before + 1, smsLines().size());
+			assertEquals("+79001234567\thello", lastSms());
+
+			// A failed send does not stop the next one: a number again goes out as one more line
+			// after the first, which is still in place.
+			TextConstants.smsText = "again";
+			TextConstants.smsAddress = "+79007654321";
+			Play.view().runAction(8, 0);
+			waitForMessageScreen(8);
+			waitForSmsCount(before + 2);
+			List<String> lines = smsLines();
+			assertEquals("+79001234567\thello", lines.get(before));
+			assertEquals("+79007654321\tagain", lines.get(before + 1));
+		} finally {
+			TextConstants.smsText = text;
+			TextConstants.smsAddress = address;
+		}
 	}
 
 	@Test
